The buy-for-a-friend test only tries two bad inputs in the look-up dialog, a five-digit number and an email without an @. It never checks that a refused input is kept away from the server. It skips too-long numbers, numbers containing a letter, half-formed addresses, and empty or blank fields. It also never tries a valid-looking phone number that has no account, or closing the dialog without submitting. The test should cover these edge inputs so that a regression in the dialog's validation, or in how it handles "no such user", is caught.

The friend test in the shop tests registers a second account, opens the shop and taps the buy-for-a-friend label. It then feeds the look-up dialog two refused rows from the `refused` table. "12345" must give "Please enter valid 10 digit mobile number." and "bob at example" must give "Please enter valid Email or mobile number.", and the dialog must still be showing. After that, a well-formed but unknown address, "zed@example.com", must produce the "No user found with these details" toast with the friend banner still gone. Finally Bob's real address must bring up the banner and lead to the friend credit.

That covers the two main error messages, but the dialog is the one place in this screen where the user types free text, and most of its input space goes unexercised. The rows also check less than the comment above them claims. The comment says the inputs are "refused locally", yet nothing checks that no request left for the server. A build that sent every input to the server, and only later set a field error from the answer, would pass the loop unchanged.

I want every refused row to prove three things: the field error has the expected text, the dialog stays open, and the server recorded no new request. The server already records requests. `count(path)` walks `server.requests()` but matches one exact path. I don't want to tie the check to whichever look-up endpoint the dialog uses, because the point is that nothing at all is sent. So I'll add a small helper next to `count` that walks the same `server.requests()` and counts every entry whatever its path. Each row reads that total before the tap and compares it after.

Before comparing, the loop lets queued work run with `AppDriver.run(200)`. If the dialog did start a request on a background thread, the request then has time to reach the recorder, and the comparison can catch it. Without that pause a request that has not yet landed would slip through.

The table itself gets more rows, each aimed at a different branch a validator like this probably has. "12345678901" has eleven digits and should fail the same ten-digit rule as "12345" from the other side of the bound. A length check written as "at least ten" instead of "exactly ten" would let it through. "98765x3210" is ten characters long but not all digits, so it must not count as a phone number. It is also no email, so the generic "Please enter valid Email or mobile number." is the only reasonable answer. "bob@" and "@example.com" each have an @ but lack the domain or the name. That covers an email check that only looks for the @ sign, which "bob at example" alone cannot catch.

One subtlety: the loop reuses the same `EditText` for every row, and a field error persists across taps until something clears it. If a row's tap set no error at all, a looser assertion could read the previous row's error and pass. The existing rows compare exact text, so a stale error would only survive by chance when two consecutive rows share a message. With my new rows that happens often, for example "bob at example", "bob@" and "@example.com" in a row. So each iteration first calls `field.setError(null)` and then sets the text. Every assertion then reads only the error the current tap produced. I also pass the input as the assertion message so a failing row names itself.

Empty and blank input are worth a case of their own, but I can't pin an exact message for them. The dialog could say "enter an email or mobile number" or reuse the generic text, and nothing in the test file settles which. So a second short loop feeds "" and three spaces and asserts only what must hold regardless of wording. There must be a non-null error, the dialog must stay open, and the request total must be unchanged. The blank case matters in particular. A validator that checks emptiness before trimming would treat "   " as present, then probably fail it as an email, which is fine. But one that trims after the emptiness check might send it to the server, and the unchanged request total catches that.

Then the accepted side of the boundary. Today only email addresses travel to the server. A well-formed ten-digit number such as "9876543210" takes the phone branch, a separate path through the validator and probably a different request parameter. It should end the same way: the "No user found with these details" toast and no banner. Here I assert the opposite of the refused rows, that the request total grew, because this input must not be refused locally.

The toast check has a trap. The zed look-up just before has already left "No user found with these details" as the latest toast. A wait on `ShadowToast.getTextOfLatestToast()` would therefore succeed at once, even if the number look-up did nothing. Calling `ShadowToast.reset()` before the tap clears the shadow's record, so the wait can only pass on a toast produced by this look-up.

The last edge is the user backing out. I reopen the dialog, call `cancel()` on it, and let the looper run for 100 ms so dismissal callbacks settle, as `closeAlerts` does. The friend banner must still be gone, and the shop must still be in buy-for-self mode. The first test establishes that the free-coins tile shows as a lone "100" at position 0 in that mode, while the friend test's own comment says that tile is absent when buying for a friend. So `tiles(shop).get(0)` equal to `List.of("100")` pins down that cancelling did not switch modes or drop the tile.

For a concrete contrast, take the input "12345678901". Today the test never types it, so a validator that accepted any number of ten digits or more would go unnoticed. With the new rows, the test expects the field error "Please enter valid 10 digit mobile number.", an open dialog, and an unchanged request count. For "9876543210", the test today never exercises the phone branch's server path. Afterwards it expects the request count to rise and the "No user found with these details" toast to appear after a reset. If the toast does not come within 20 s, the wait's `assertTrue` fails.

Placement matters. The refused and blank loops run before any look-up reaches the server, so their request totals are not disturbed by answers still in flight. The number look-up and the cancel come after the zed case and before Bob's look-up. That way the later part of the test, the banner, the friend tiles, the credit and the balances, runs exactly as before, starting from a shop in self mode. The cancel case ensures that state.

No existing assertion is dropped or weakened. The two original rows stay in the table with the same expected text and the same `isShowing` check, now backed by the extra request check. The comment above the table, which today speaks of "A five-digit number and a malformed email", has to be rewritten to describe the larger set of rows. Only new calls are needed: `setError`, `cancel`, `ShadowToast.reset` and `assertNotNull` all come from classes already imported, so no new import is required.

@@ -194,6 +194,15 @@
         int n = 0;
         for (GameServer.Request r : server.requests()) {
             n += r.path.equals(path) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Counts every recorded request whatever its path, so a step can show that it sent nothing. */
+    private int requestTotal() {
+        int n = 0;
+        for (GameServer.Request r : server.requests()) {
+            n++;
         }
         return n;
     }
@@ -480,24 +489,67 @@
         PaidStore.install(paid(() -> { }));
         ShopScreen shop = openShop();
 
-        // A five-digit number and a malformed email are both refused locally with a field error,
-        // and the dialog stays open.
+        // Each row is refused locally with its field error, the dialog stays open and no request
+        // reaches the server: too few or too many digits, a number with a letter in it, and emails
+        // lacking the @, the domain or the name.
         String[][] refused = {{"12345", "Please enter valid 10 digit mobile number."},
-                {"bob at example", "Please enter valid Email or mobile number."}};
+                {"12345678901", "Please enter valid 10 digit mobile number."},
+                {"98765x3210", "Please enter valid Email or mobile number."},
+                {"bob at example", "Please enter valid Email or mobile number."},
+                {"bob@", "Please enter valid Email or mobile number."},
+                {"@example.com", "Please enter valid Email or mobile number."}};
         shop.findViewById(R.id.buy_coins_for_friend_tv).performClick();
         Dialog lookUp = ShadowDialog.getLatestDialog();
         EditText field = lookUp.findViewById(R.id.email_or_phone);
         for (String[] row : refused) {
+            // Clears the previous row's error so the assertion reads only this row's.
+            field.setError(null);
             field.setText(row[0]);
+            int sent = requestTotal();
             lookUp.findViewById(R.id.btn_submit_buy_coin).performClick();
-            assertEquals(row[1], String.valueOf(field.getError()));
-            assertTrue(lookUp.isShowing());
+            // Lets any request the tap might start reach the server before counting.
+            AppDriver.run(200);
+            assertEquals(row[0], row[1], String.valueOf(field.getError()));
+            assertTrue(row[0], lookUp.isShowing());
+            assertEquals(row[0], sent, requestTotal());
+        }
+        // An empty or blank field is refused too, whatever the wording of its error.
+        for (String blank : new String[] {"", "   "}) {
+            field.setError(null);
+            field.setText(blank);
+            int sent = requestTotal();
+            lookUp.findViewById(R.id.btn_submit_buy_coin).performClick();
+            AppDriver.run(200);
+            assertNotNull("'" + blank + "'", field.getError());
+            assertTrue("'" + blank + "'", lookUp.isShowing());
+            assertEquals("'" + blank + "'", sent, requestTotal());
         }
         field.setText("zed@example.com");
         lookUp.findViewById(R.id.btn_submit_buy_coin).performClick();
         // A well-formed address with no account yields a toast, and no friend banner appears.
         assertTrue(AppDriver.until(() -> "No user found with these details".equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(View.GONE, shop.findViewById(R.id.friend_name_buy_coins).getVisibility());
+
+        // A well-formed ten-digit number with no account is asked about and answered the same way.
+        shop.findViewById(R.id.buy_coins_for_friend_tv).performClick();
+        lookUp = ShadowDialog.getLatestDialog();
+        ((EditText) lookUp.findViewById(R.id.email_or_phone)).setText("9876543210");
+        // The previous look-up left the same toast, so the wait must see a fresh one.
+        ShadowToast.reset();
+        int sent = requestTotal();
+        lookUp.findViewById(R.id.btn_submit_buy_coin).performClick();
+        assertTrue(AppDriver.until(() -> "No user found with these details".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(requestTotal() > sent);
+        assertEquals(View.GONE, shop.findViewById(R.id.friend_name_buy_coins).getVisibility());
+
+        // Closing the dialog without submitting leaves the shop buying for self, free-coins tile
+        // first.
+        shop.findViewById(R.id.buy_coins_for_friend_tv).performClick();
+        lookUp = ShadowDialog.getLatestDialog();
+        lookUp.cancel();
+        AppDriver.run(100);
+        assertEquals(View.GONE, shop.findViewById(R.id.friend_name_buy_coins).getVisibility());
+        assertEquals(List.of("100"), tiles(shop).get(0));
 
         shop.findViewById(R.id.buy_coins_for_friend_tv).performClick();
         lookUp = ShadowDialog.getLatestDialog();
